The limit passed when loading or counting a user's flow alerts only restricts how many flows are looked up. One flow with many failed output step runs can therefore return far more alerts than were asked for, and the count overshoots in the same way. A positive limit should bound the alerts themselves, in both the list and the count. When there is not room for everything, one noisy flow should not crowd out the other flows, and suspended-flow alerts should not disappear behind failures. Results that already fit, and their order, should stay as they are.

The limit given to getAlertsForUser does less than its name suggests. It goes into the flow lookup and nowhere else, and the comment above the final addAll calls says so outright: nothing trims the combined list. Every failed run of every fetched flow becomes an alert, and then every suspended alert is appended. The number of alerts is therefore governed by how often flows fail, not by what the caller asked for.

getUserAlertCount has the same gap. It hands limit to the flow lookup, sums the failed run ids of each flow, adds the suspended count and returns the plain sum. Whoever passes a limit to either method probably wants a bound on alerts, since the methods speak of alerts and a flow is only the route to them. I take that as the meaning of the limit for both.

The cheapest cure would be to cut the combined list off at the limit. That gives the right number but the wrong alerts. Failure alerts come first, so a single flow that fails constantly could fill the whole allowance, and suspended alerts, which sit at the end, would be the first to vanish. A suspended flow is arguably what the user most needs to hear about. The cap therefore needs a rule for choosing, not just a cut.

The first part of the rule divides the limit between the two kinds. Suspended alerts are guaranteed up to half of it, rounded down, and may take more when the failures leave space. Whatever they do not use goes to failures. In code that is the smaller of the suspended total and the larger of half the cap and the cap minus the failure total. A fixed half for each kind would waste places whenever one kind is scarce, so I let the unused share flow in both directions.

The second part spreads the failure places over flows. I take the first run of each flow, then the second run of each flow that has one, and so on until the places are gone. The chosen runs are then put back in the order in which the helper returned them, so the list reads as it does today with some runs left out. Which run counts as first for a flow depends on that helper order. It is probably newest first, but that still has to be checked, because it decides whether the user sees the latest failure or the oldest.

A worked example shows the difference. Say limit is 4, flow 7 has runs 71 to 75, flow 8 has run 81, in that order, and there is one suspended alert. Today the list holds six failure alerts and one suspended alert, seven in all. Under the new rule the suspended share is the smaller of 1 and the larger of 2 and -2, which is 1. That leaves three failure places: the first pass takes 71 and 81, the second takes 72. The result is 71, 72, 81 and the suspended alert, four in all. The count for the same data goes from 7 to 4.

When everything fits, nothing should move. With limit 10, two failed runs and three suspended alerts, the suspended share is the smaller of 3 and 8, so all three stay. Seven places remain for two runs, and the selection returns the run list untouched. The five alerts come out as before, failures first. No separate check for whether it all fits is needed, because the arithmetic already covers that case.

The smallest limit deserves a look. With limit 1, half rounds down to zero, so if there is any failed run the single place goes to a failure, and a suspended alert gets it only when there are no failures. That matches the present order, in which failures lead. Since two kinds cannot share one place, I accept that instead of adding a special case.

Limits that are not positive need care. The count method takes an Integer, so null can arrive there, and I do not know that every caller avoids zero or a negative number. What those values mean is settled by the flow lookup today, so I pass them on to it unchanged and apply no further cap. Internally that becomes Integer.MAX_VALUE as the cap, which keeps the later arithmetic free of branches. Subtracting a non-negative list size from it cannot overflow.

The order of work inside getAlertsForUser has to change a little. The number of suspended alerts must be known before I can say how many failures fit, so the suspended alerts are built first and the failure alerts afterwards. The suspended alerts still receive the full list of runs and the full task and permission maps, because a trimmed run list might change what they say. The lookups therefore stay as wide as they are now. The only saving is that failure alerts are no longer constructed for runs that would be dropped.

In the selection I track positions in the run list, not run ids. Positions are unique by construction, so the loop that fills the places must finish: it only starts when there are more runs than places, and each run adds exactly one new position. With ids, a repeated id would never grow the set, and the loop could spin forever. Keeping the positions in a sorted set also restores the original order without a second sort.

For the count, the smaller of the sum and the cap is enough. The split between kinds never alters the total: whenever the two totals together reach the cap, the list fills exactly the cap, and otherwise it holds everything. So the list and the count agree for the same limit, provided the totals they start from agree. One existing difference remains. The count adds suspended alerts only when autoSuspendFlowsEnabled is true, while the list asks for suspended tasks unconditionally. The helper probably returns none in that case, and I leave that question alone because it is separate from the limit.

Callers will notice the change only where a positive limit used to be exceeded: fewer alerts and a smaller count. If something relied on the count rising above the limit to show that more exist, it would no longer see that, so the places that consume the count should be checked for such a comparison. I do not add a marker for omitted alerts, since that would mean widening what AlertData carries, and nothing in this need calls for it.

Tests should pin down the seven-alert example with its exact runs and order, since that covers the split, the spreading and the restored order together. Beside it belong a case with many suspended alerts and few failures, to show that unused places pass over, a case that fits and comes back unchanged, and limit 1 with both kinds present. For the count I would check a sum above the limit, a sum below it, and null. A last case should confirm that the suspended alerts are still built from all runs even when only some of those runs get an alert of their own.

@@ -3,9 +3,10 @@
  * alerts for suspended flow tasks. Each public method first checks whether flows are enabled for
  * the user's site, and if not returns an empty result without further lookups. getAlertsForUser
  * works in stages: it loads flows, then their runs, then the tasks and write permissions for those
- * runs. It turns each run into an alert and appends the suspended alerts last. Nearly every lookup
- * and alert construction is delegated in batches to FlowAlertHelper, and this class only wires the
- * results together.
+ * runs. It turns runs into alerts and appends the suspended alerts last. Nearly every lookup and
+ * alert construction is delegated in batches to FlowAlertHelper. This class wires the results
+ * together and decides which alerts are kept when there are more of them than the limit: suspended
+ * alerts are guaranteed a share, and the failure alerts are spread over as many flows as possible.
  */
 package com.elverel.domain.content.alerts;
 
@@ -23,11 +24,15 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.IUserService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -87,14 +92,8 @@
     Map<Integer, Boolean> flowWritePermissionsByFlowId = m_flowAlertHelper
         .batchGetFlowWritePermissions(user, flowOutputStepRunsForAlerts);
 
-    AlertData alertData = new AlertData();
-
-    // One alert per run, in the order the helper returned the runs.
-    List<AlertData.Alert> flowRunFailureAlerts =
-        flowOutputStepRunsForAlerts.stream().map(run -> convertFlowOutputStepRunToAlert(run, locale,
-                tasksByFlowOutputStepRunId, flowWritePermissionsByFlowId))
-            .collect(Collectors.toList());
-
+    // Suspended alerts are built before the failure alerts because their number decides how much of
+    // the limit is left for failures. They are given every run, not only the runs selected below.
     Map<Integer, List<ITask>> suspendedTasksForFlows =
         m_flowAlertHelper.getSuspendedTasksForFlows(flowsForAlerts);
 
@@ -103,10 +102,24 @@
             flowOutputStepRunsForAlerts, tasksByFlowOutputStepRunId, flowWritePermissionsByFlowId,
             locale);
 
-    // Failure alerts precede suspended alerts, and nothing here trims the combined list; limit
-    // only reaches batchGetFlowsForAlerts.
+    // batchGetFlowsForAlerts applies limit to flows, and one flow can have many alerts, so the
+    // alerts themselves are capped here.
+    int alertCap = getAlertCap(limit);
+    int suspendedRoom = getSuspendedRoom(flowOutputStepRunsForAlerts.size(),
+        suspendedAlerts.size(), alertCap);
+    List<IFlowOutputStepRun> selectedRuns =
+        selectRunsAcrossFlows(flowOutputStepRunsForAlerts, alertCap - suspendedRoom);
+
+    // One alert per selected run, in the order the helper returned the runs.
+    List<AlertData.Alert> flowRunFailureAlerts =
+        selectedRuns.stream().map(run -> convertFlowOutputStepRunToAlert(run, locale,
+                tasksByFlowOutputStepRunId, flowWritePermissionsByFlowId))
+            .collect(Collectors.toList());
+
+    // Failure alerts precede suspended alerts; together they never outnumber a positive limit.
+    AlertData alertData = new AlertData();
     alertData.alerts.addAll(flowRunFailureAlerts);
-    alertData.alerts.addAll(suspendedAlerts);
+    alertData.alerts.addAll(suspendedAlerts.subList(0, suspendedRoom));
 
     return alertData;
   }
@@ -119,6 +132,53 @@
     return m_flowAlertHelper.createAlert(flowOutputStepRun, locale,
         tasksByFlowRunId.get(flowOutputStepRunId),
         flowWritePermissionsByFlowId.get(flowOutputStepRun.getFlowId()));
+  }
+
+  /**
+   * Returns the largest number of alerts allowed for a limit. Only a positive limit caps the
+   * alerts; what null, zero or a negative limit means is left to the flow lookup.
+   */
+  private static int getAlertCap(Integer limit) {
+    return limit != null && limit > 0 ? limit : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns how many suspended alerts to keep. They are guaranteed up to half of the cap, and get
+   * more when the failure alerts leave room. What they do not use is left for failure alerts.
+   */
+  private static int getSuspendedRoom(int failureCount, int suspendedCount, int alertCap) {
+    return Math.min(suspendedCount, Math.max(alertCap / 2, alertCap - failureCount));
+  }
+
+  /**
+   * Picks at most {@code room} runs, taking the first run of every flow before the second run of
+   * any flow, and so on. The picked runs keep their relative order from {@code runs}.
+   */
+  private static List<IFlowOutputStepRun> selectRunsAcrossFlows(List<IFlowOutputStepRun> runs,
+      int room) {
+    if (runs.size() <= room) {
+      return runs;
+    }
+
+    Map<Integer, List<Integer>> positionsByFlowId = new LinkedHashMap<>();
+    for (int position = 0; position < runs.size(); position++) {
+      positionsByFlowId
+          .computeIfAbsent(runs.get(position).getFlowId(), flowId -> new ArrayList<>())
+          .add(position);
+    }
+
+    // There are more positions than room, so the rounds always fill the set and the loop ends.
+    // The set is sorted, which restores the order of the runs.
+    Set<Integer> selectedPositions = new TreeSet<>();
+    for (int round = 0; selectedPositions.size() < room; round++) {
+      for (List<Integer> positions : positionsByFlowId.values()) {
+        if (round < positions.size() && selectedPositions.size() < room) {
+          selectedPositions.add(positions.get(round));
+        }
+      }
+    }
+
+    return selectedPositions.stream().map(runs::get).collect(Collectors.toList());
   }
 
   @Override
@@ -167,14 +227,14 @@
         .map(f -> f.getFailedFlowOutputStepRunIds().size())
         .reduce(0, (a, b) -> a + b);
 
-    // The suspended count stays 0 unless auto-suspension is enabled, so the total is then just the
-    // failure count.
+    // The suspended count stays 0 unless auto-suspension is enabled, so the total then rests on the
+    // failure count alone.
     int suspendedCount = 0;
     // Compute suspended alert count if auto suspended flows is enabled
     if (m_flowService.autoSuspendFlowsEnabled()) {
       suspendedCount = m_flowAlertHelper.getSuspendedAlertCount(user, flowsForAlert);
     }
-    // Calculate total flow alert count
-    return flowRunFailureCount + suspendedCount;
+    // Calculate total flow alert count, capped in the same way as the list in getAlertsForUser
+    return Math.min(flowRunFailureCount + suspendedCount, getAlertCap(limit));
   }
 }
